When the underlying executor refuses work, `SequentialExecutor.execute` passes its `RejectedExecutionException` on untouched. That exception was raised for the shared worker, so nothing in it says which submitted task was dropped or which sequential executor dropped it. With several of them on one pool, a log entry is close to useless.

A plain rejection of a dropped task should identify both, keep the underlying executor's text and keep the original exception as the cause. More specific rejection types and all other failures must reach the caller unchanged. Also document when a failed call means the task is gone.

`execute` never gives the caller's task to the delegate. It queues a `TaskWrapper` around it and calls `delegate.execute(workerRunnable)`, where `workerRunnable` is the one shared worker. So when the delegate refuses, the exception it builds can only describe the worker and itself. The catch block then rethrows that same object with `throw t`, and the one place that knows both the task and the reason adds nothing.

Take a delegate that throws `new RejectedExecutionException("pool closed")`, and a task of class `unnamed.ReportJob`. Today the caller gets the message "pool closed" and no more. With the new behaviour, assuming identity hashes of hex 1f2a for the task and decimal 4242 for the executor, the message reads "Task unnamed.ReportJob@1f2a was not accepted by SequentialExecutor@4242: pool closed", and `getCause()` returns the delegate's exception. If the delegate gives no message, the text ends after the executor's identity instead of trailing off in a colon and the word null.

The decision about what happens to the task is sound and I leave it alone. If the state is still `IDLE` or `QUEUING` and the wrapper can be taken back out of the queue, the task is gone and the caller has to hear about it. If it cannot be taken out, a rejection is swallowed, because the task has either been picked up already or sits behind a worker that is running or queued. That silent return looks like an oversight when read cold, so it deserves a comment stating why it is right. Reporting a rejection there would invite the caller to submit a task that runs anyway.

The obvious alternative is to keep throwing the delegate's object and hang the context on it with `addSuppressed`. I don't like that: the object belongs to the delegate, which may reuse a single instance, and then notes from unrelated tasks would pile up on it. A new exception with the old one as its cause leaves the delegate's object untouched and puts the useful text in `getMessage()`, which is what tends to end up in logs.

Wrapping has one compatibility cost: a delegate may throw its own subclass of `RejectedExecutionException`, and a caller may catch that subclass. Replacing it with the base type would break such a handler. I therefore wrap only when the class is exactly `RejectedExecutionException` and return anything more specific as it is. Code that catches the base type keeps working. Code that compares the message for equality, or expects the very same instance, would notice the difference; I think that is unlikely, but it still has to be checked.

I also have to be careful about what goes into the message. Calling `toString()` on the task or the delegate runs foreign code in the middle of error handling, and if that code throws, the rejection itself is lost. For the task I use the class name and identity hash, which is safe and usually enough to find the source. For the executor I use the same "SequentialExecutor@" prefix and hash that `toString()` prints, without the delegate in braces. Both come from one small helper, so the two can be matched in a log and cannot drift apart; the result of `toString()` stays as it is.

At present the rethrow happens while the queue's lock is held. Only reading `runState` and removing the wrapper need that lock, so I keep those two inside and do the message building and the throwing after it is released. Other submitters then don't wait while an exception is constructed, and the outcome for the task is already settled by the value of `removed`.

Failures that are not rejections, such as an `Error` from the delegate, are rethrown today whether or not the task was taken back, and that stays so. It does mean that such a failure alone does not prove the task was dropped. I don't want to change that here, but callers should know it before they retry, so the contract on `execute` spells out the difference between the two cases.

Tests should use a delegate that throws on demand. A plain rejection must carry the task's class name, the executor's identity, the delegate's text and the original as cause, and a message-less one must not contain "null". A subclass and an unrelated runtime exception must each arrive as the same instance. A delegate that runs the worker first and then throws a rejection must not make `execute` throw. Stacking one sequential executor on another is worth a case as well: each layer adds its own prefix, so the message shows the whole path.

@@ -2,7 +2,9 @@
  * Tasks are queued under the queue's lock, and the one shared QueueWorker is handed to the
  * delegate only when no worker is running or queued. On submission runState moves from IDLE to
  * QUEUING. It becomes QUEUED once the delegate accepts the worker, unless sequence changed in the
- * meantime.
+ * meantime. If the delegate fails instead, the task is taken back out of the queue unless a worker
+ * has reached it or still will. A plain rejection is then reported in terms of that task, since the
+ * delegate itself only ever sees the worker.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Queues the task and makes sure that a worker will run it.
+     *
+     * @throws RejectedExecutionException if the delegate refused the worker and the task was
+     *         dropped. The message names the task and this executor, and the delegate's exception is
+     *         the cause; a subclass thrown by the delegate is passed on as it is. Any other failure
+     *         of the delegate is also passed on, but does not prove that the task was dropped.
+     */
     @Override
     public void execute(Runnable task) {
         task.getClass();
@@ -52,18 +62,23 @@
         try {
             delegate.execute(workerRunnable);
         } catch (Throwable t) {
+            boolean removed = false;
             synchronized (queue) {
-                boolean removed = false;
                 boolean stillQueuing = (runState == WorkerRunningState.IDLE
                         || runState == WorkerRunningState.QUEUING);
                 if (stillQueuing && queue.removeLastOccurrence(submittedTask)) {
                     removed = true;
                 }
-                if (removed || !(t instanceof RejectedExecutionException)) {
-                    throw t;
-                }
-                return;
             }
+            if (!(t instanceof RejectedExecutionException)) {
+                throw t;
+            }
+            if (removed) {
+                throw describeRejection(task, (RejectedExecutionException) t);
+            }
+            // The task was already picked up, or a running or queued worker will get to it, so the
+            // rejection does not concern the caller.
+            return;
         }
         if (runState != WorkerRunningState.QUEUING) {
 
@@ -77,8 +92,31 @@
 
     }
 
+    /**
+     * Names the dropped task in a plain rejection. Avoids toString() of the task and the delegate,
+     * because a failure in there would hide the rejection.
+     */
+    private RejectedExecutionException describeRejection(
+            Runnable task, RejectedExecutionException refusal) {
+        if (refusal.getClass() != RejectedExecutionException.class) {
+            // Callers may catch the more specific type.
+            return refusal;
+        }
+        String message = "Task " + task.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(task))
+                + " was not accepted by " + identity();
+        if (refusal.getMessage() != null) {
+            message += ": " + refusal.getMessage();
+        }
+        return new RejectedExecutionException(message, refusal);
+    }
+
+    private String identity() {
+        return "SequentialExecutor@" + System.identityHashCode(this);
+    }
+
     @Override
     public String toString() {
-        return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
+        return identity() + "{" + delegate + "}";
     }
 }
